When the widget configuration panel is refreshed, every setting editor is hidden and then the ones the widget asks for are shown. The editors to hide and the editors that can be shown are written out separately, and nothing keeps them in step. An editor missing from the hiding part would stay on screen for the next widget, and the icon column editor is already hidden twice. Please make it impossible to show an editor in this panel that the next refresh does not hide, and cut the repetition. What users see today must not change.

The refresh works in two stages. First it looks up each editor by id and sets its visibility to GONE, one statement per editor. Then it loops over the provider's configs, and a `when` over the config type looks up the matching editor, sets it to VISIBLE and fills it. The comment above the first stage gives the reason for hiding: editors shown for an earlier provider must not stay visible when the new provider does not ask for them.

The weakness is that the two stages share nothing. The hiding stage is a run of 22 statements, and the showing stage has 21 branches, each naming its own view class and id. If a new branch is written and its matching GONE statement is forgotten, the code compiles and works for the first widget. It goes wrong only when a second provider without that config follows the first in the same panel, and that case is easy to miss by hand.

The statements already show a small slip of this kind. `R.id.iconColumView` is set to GONE twice in a row, which is why 22 statements cover only 21 distinct editors. The second assignment is harmless, but it shows that nobody can easily tell whether the run is complete. I compared the ids in the two stages, and today every editor that can be shown is also hidden, so this is a structural risk and not a visible fault.

I want one declaration of the editors that both stages have to use. A private nested enum, `ConfigEditor`, gets one constant per editor, and each constant holds the view id. The hiding stage becomes a loop over `ConfigEditor.values()`. The showing stage goes through a helper, `showEditor`, whose parameter is a `ConfigEditor` and not a raw `Int`. A branch that uses the helper therefore cannot show an editor unless its constant exists, and a constant that exists is always hidden by the loop.

A plain list of ids would shorten the hiding stage, but it would not tie the two stages together. A branch could still pass an id that is absent from the list, and only a runtime check would notice. Remembering which editors were shown last and hiding only those is also tempting. However, that depends on every editor starting out hidden in the layout, which would have to be checked first, whereas today's code hides all of them on every refresh. I keep that unconditional behaviour.

I also considered a full table that pairs each config class with a view id and a fill function, which would replace the `when` altogether. It would give the same guarantee, but it needs either unchecked casts or a small generic class to connect a config with its view. The `when` already smart-casts `config` in each branch, so calls such as `setTextColor(config)` and `setInterval(config)` are checked by the compiler. Giving that up to save a few more lines is a poor trade.

The helper is `showEditor<T : View>(editor, fill)`. It looks the view up as `T`, sets `visibility` to VISIBLE and then runs `fill` with the view as receiver. This is the same order as in the present `apply` blocks, where the visibility assignment comes before the fill call. The order matters if an editor's update method looks at its own visibility, and keeping it means I do not have to find out whether any of them does.

Because `fill` has the view as its receiver, the bodies of the branches move over unchanged. `update(config)` still resolves to the editor's method, and `baseAppWidgetEditProvider` still resolves to the property of the surrounding layout. `config` is a loop variable that is never reassigned, so its smart cast also holds inside the lambda. I mark the helper `inline`, so a refresh creates no function object for each editor it fills.

Seventeen of the 21 branches only make the editor visible and call one method on it, so each of them fits on one line. The other four, for `BackgroundColor`, `AppSelect`, `MultiPhotoSelect` and `CustomAvatar`, do more work and carry comments that explain it. I leave their bodies as they are and change only how they open. Their comments stay true, including the one saying that the app editor is made visible even when `quickBean` is null.

Take a first provider whose configs are `TextColor` and `Alpha`, followed by a second provider that returns only `TextColor`. Under the present lines, the second refresh runs all 22 GONE assignments, `textColorView` becomes VISIBLE again and is filled, and `backgroundAlphaView` stays hidden. Under the new lines, the loop hides the 21 editors once each, and `showEditor` shows and fills `textColorView`. The panel looks the same in both cases.

Now suppose someone adds a branch for a further editor and forgets to hide it. With the present structure, a provider that asks for it makes it VISIBLE, and a later provider that does not ask for it leaves it on screen, where it still shows the earlier widget's setting. With the new structure, the branch needs a `ConfigEditor` to pass to `showEditor`. Adding that constant is what makes the loop hide the editor, so the forgotten case no longer exists.

There is one limit. The enum does not record the view class, so a branch could still ask `showEditor` for the wrong type under a given constant. That would fail with a cast error as soon as the branch runs, which is what a mismatched `findViewById` type does today. Likewise, someone could bypass the helper and set a view VISIBLE directly. The comment on the enum says that every editor belongs there, and I think that is enough for a private detail.

The rest of the refresh stays as it is. The loop over `configs` keeps its order, so if a config type appears twice, the later config still wins. The second `when`, which picks the reported name for each config, is not part of this problem, so I leave it alone. Everything new is private to the class, so nothing outside can depend on it. The only new import is `android.view.View`, which the loop and the helper's type bound need.

A test should attach one provider that asks for every editor, then one that asks for a single editor, and check that only that one is VISIBLE after the second refresh. Iterating over the editor ids of the layout would cover all 21 in one case. A second case should use an `AppSelect` config with a null `quickBean` and check that `curAppView` is visible but not updated. Both need an inflated layout and a drained message queue if the refresh is posted, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -67,6 +68,36 @@
     private val configValues = mutableMapOf<String, HashSet<String>>()
 
     /**
+     * Every editor that a provider can ask for, with the id of its view in the child layout. This
+     * is the only list of editors: refreshViews hides all of them, and showEditor accepts nothing
+     * else, so an editor that can be shown is always hidden again by the next refresh. A new editor
+     * has to be added here before refreshViews can show it.
+     */
+    private enum class ConfigEditor(val viewId: Int) {
+        BACKGROUND_ALPHA(R.id.backgroundAlphaView),
+        BACKGROUND_COLOR(R.id.backgroundColorView),
+        TEXT_COLOR(R.id.textColorView),
+        STUDENT_GENDER(R.id.studentGenderView),
+        TIME_FORMAT(R.id.timeFormatView),
+        PHOTO_SELECT(R.id.photoSelectView),
+        ICON_COLUMN(R.id.iconColumView),
+        ICON_CORNER(R.id.iconCornerView),
+        CUR_APP(R.id.curAppView),
+        MULTI_PHOTO_SELECT(R.id.multiPhotoSelectView),
+        PICTURE_POLLING_INTERVAL(R.id.picturePollingIntervalView),
+        PICTURE_BORDER(R.id.pictureBorderSelectView),
+        CUSTOM_TEXT(R.id.customTextInputView),
+        SPECIAL_EFFECTS(R.id.specialEffectsSelectView),
+        WOODEN_FISH_SOUND(R.id.woodenFishSoundList),
+        WOODEN_FISH_TAPPING(R.id.woodenFishTappingView),
+        MEMORIAL_DAY(R.id.memorialDaySettingView),
+        DESKTOP_AUDIO(R.id.desktopAudioSettingView),
+        CUSTOM_AVATAR(R.id.customAvatarView),
+        AIR_CONDITIONER(R.id.airConditionerView),
+        CUSTOM_AREA(R.id.customAreaView)
+    }
+
+    /**
      * Unlike attachProvider, assigning this property neither registers the callback nor refreshes
      * the editors; it only swaps the provider used by later calls.
      */
@@ -129,28 +160,9 @@
         changed = false
         // Every editor is hidden first so that editors shown for an earlier provider do not stay
         // visible when the new one does not ask for them.
-        findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = GONE
-        findViewById<BackgroundColorView>(R.id.backgroundColorView).visibility = GONE
-        findViewById<TextColorView>(R.id.textColorView).visibility = GONE
-        findViewById<StudentGenderView>(R.id.studentGenderView).visibility = GONE
-        findViewById<ClockTimeFormatView>(R.id.timeFormatView).visibility = GONE
-        findViewById<PhotoSelectView>(R.id.photoSelectView).visibility = GONE
-        findViewById<IconColumnView>(R.id.iconColumView).visibility = GONE
-        findViewById<IconColumnView>(R.id.iconColumView).visibility = GONE
-        findViewById<IconCornerView>(R.id.iconCornerView).visibility = GONE
-        findViewById<CurAppView>(R.id.curAppView).visibility = GONE
-        findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).visibility = GONE
-        findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).visibility = GONE
-        findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).visibility = GONE
-        findViewById<CustomTextInputView>(R.id.customTextInputView).visibility = GONE
-        findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).visibility = GONE
-        findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).visibility = GONE
-        findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).visibility = GONE
-        findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).visibility = GONE
-        findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).visibility = GONE
-        findViewById<CustomAvatarView>(R.id.customAvatarView).visibility = GONE
-        findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = GONE
-        findViewById<CustomAreaView>(R.id.customAreaView).visibility = GONE
+        for (editor in ConfigEditor.values()) {
+            findViewById<View>(editor.viewId).visibility = GONE
+        }
 
         // With no provider, or no configs, all editors stay hidden and the stored names for the
         // code are written back unchanged.
@@ -165,59 +177,24 @@
         for (config in configs) {
             when (config) {
                 is EditConfig.BackgroundColor -> {
-                    findViewById<BackgroundColorView>(R.id.backgroundColorView).apply {
-                        visibility = VISIBLE
+                    showEditor<BackgroundColorView>(ConfigEditor.BACKGROUND_COLOR) {
                         selectBackgroundColor(config)
                         // The background colour editor takes its aspect ratio from the provider's
                         // preview size, whereas the photo editor below uses the default size.
                         updateAspectRatio(baseAppWidgetEditProvider?.getPreviewSize())
                     }
                 }
-                is EditConfig.TextColor -> {
-                    findViewById<TextColorView>(R.id.textColorView).apply {
-                        visibility = VISIBLE
-                        setTextColor(config)
-                    }
-                }
-                is EditConfig.Alpha -> {
-                    findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).apply {
-                        visibility = VISIBLE
-                        applyAlpha(config)
-                    }
-                }
-                is EditConfig.StudentGender -> {
-                    findViewById<StudentGenderView>(R.id.studentGenderView).apply {
-                        visibility = VISIBLE
-                        setGender(config)
-                    }
-                }
-                is EditConfig.TimeFormat -> {
-                    findViewById<ClockTimeFormatView>(R.id.timeFormatView).apply {
-                        visibility = VISIBLE
-                        setTimeFormat(config)
-                    }
-                }
-                is EditConfig.PhotoSelect -> {
-                    findViewById<PhotoSelectView>(R.id.photoSelectView).apply {
-                        visibility = VISIBLE
-                        updateAspectRatio(baseAppWidgetEditProvider?.getDefaultSize())
-                    }
-                }
-                is EditConfig.IconColumnNum -> {
-                    findViewById<IconColumnView>(R.id.iconColumView).apply {
-                        visibility = VISIBLE
-                        update(config.iconColumnNumBean)
-                    }
-                }
-                is EditConfig.IconCorner -> {
-                    findViewById<IconCornerView>(R.id.iconCornerView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
+                is EditConfig.TextColor -> showEditor<TextColorView>(ConfigEditor.TEXT_COLOR) { setTextColor(config) }
+                is EditConfig.Alpha -> showEditor<BackgroundAlphaView>(ConfigEditor.BACKGROUND_ALPHA) { applyAlpha(config) }
+                is EditConfig.StudentGender -> showEditor<StudentGenderView>(ConfigEditor.STUDENT_GENDER) { setGender(config) }
+                is EditConfig.TimeFormat -> showEditor<ClockTimeFormatView>(ConfigEditor.TIME_FORMAT) { setTimeFormat(config) }
+                is EditConfig.PhotoSelect -> showEditor<PhotoSelectView>(ConfigEditor.PHOTO_SELECT) {
+                    updateAspectRatio(baseAppWidgetEditProvider?.getDefaultSize())
+                }
+                is EditConfig.IconColumnNum -> showEditor<IconColumnView>(ConfigEditor.ICON_COLUMN) { update(config.iconColumnNumBean) }
+                is EditConfig.IconCorner -> showEditor<IconCornerView>(ConfigEditor.ICON_CORNER) { update(config) }
                 is EditConfig.AppSelect -> {
-                    findViewById<CurAppView>(R.id.curAppView).apply {
-                        visibility = VISIBLE
+                    showEditor<CurAppView>(ConfigEditor.CUR_APP) {
                         // The editor is made visible even when quickBean is null, but it is then
                         // neither updated nor given the app list.
                         config.quickBean?.let {
@@ -227,64 +204,24 @@
                     }
                 }
                 is EditConfig.MultiPhotoSelect -> {
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).apply {
-                        visibility = VISIBLE
+                    showEditor<MultiPhotoSelectView>(ConfigEditor.MULTI_PHOTO_SELECT) {
                         update(config)
                         // With no provider the editor receives an empty list of aspect ratios.
                         replaceAspectRatios(baseAppWidgetEditProvider?.getSupportedSizes() ?: emptyList())
                     }
                 }
-                is EditConfig.PicturePollingInterval -> {
-                    findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).apply {
-                        visibility = VISIBLE
-                        setInterval(config)
-                    }
-                }
-                is EditConfig.PictureBorder -> {
-                    findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.CustomText -> {
-                    findViewById<CustomTextInputView>(R.id.customTextInputView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.SpecialEffects -> {
-                    findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.WoodenFishSound -> {
-                    findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.WoodenFishTappingMethod -> {
-                    findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.MemorialDaySetting -> {
-                    findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.DesktopAudioSetting -> {
-                    findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
+                is EditConfig.PicturePollingInterval -> showEditor<PicturePollingIntervalView>(ConfigEditor.PICTURE_POLLING_INTERVAL) {
+                    setInterval(config)
+                }
+                is EditConfig.PictureBorder -> showEditor<PictureBorderSelectView>(ConfigEditor.PICTURE_BORDER) { update(config) }
+                is EditConfig.CustomText -> showEditor<CustomTextInputView>(ConfigEditor.CUSTOM_TEXT) { update(config) }
+                is EditConfig.SpecialEffects -> showEditor<SpecialEffectsSelectView>(ConfigEditor.SPECIAL_EFFECTS) { update(config) }
+                is EditConfig.WoodenFishSound -> showEditor<WoodenFishSoundListView>(ConfigEditor.WOODEN_FISH_SOUND) { update(config) }
+                is EditConfig.WoodenFishTappingMethod -> showEditor<WoodenFishTappingView>(ConfigEditor.WOODEN_FISH_TAPPING) { update(config) }
+                is EditConfig.MemorialDaySetting -> showEditor<MemorialDaySettingView>(ConfigEditor.MEMORIAL_DAY) { update(config) }
+                is EditConfig.DesktopAudioSetting -> showEditor<DesktopAudioSettingView>(ConfigEditor.DESKTOP_AUDIO) { update(config) }
                 is EditConfig.CustomAvatar -> {
-                    findViewById<CustomAvatarView>(R.id.customAvatarView).apply {
-                        visibility = VISIBLE
+                    showEditor<CustomAvatarView>(ConfigEditor.CUSTOM_AVATAR) {
                         update(config, baseAppWidgetEditProvider?.getAvatarBeans() ?: ArrayList<CustomAvatarBean>())
                         // The fallback Size(4, 3) is used only when there is no provider. If the
                         // provider returns an empty list, the check below skips setItemSize, so
@@ -295,18 +232,8 @@
                         }
                     }
                 }
-                is EditConfig.AirConditioner -> {
-                    findViewById<AirConditionerEditView>(R.id.airConditionerView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
-                is EditConfig.CustomAreaWeather -> {
-                    findViewById<CustomAreaView>(R.id.customAreaView).apply {
-                        visibility = VISIBLE
-                        update(config)
-                    }
-                }
+                is EditConfig.AirConditioner -> showEditor<AirConditionerEditView>(ConfigEditor.AIR_CONDITIONER) { update(config) }
+                is EditConfig.CustomAreaWeather -> showEditor<CustomAreaView>(ConfigEditor.CUSTOM_AREA) { update(config) }
             }
 
             // A second pass chooses the name reported for each config. Custom text uses its own
@@ -330,6 +257,17 @@
 
         // The write-back matters when names was newly created for a code seen for the first time.
         configNames[code] = names
+    }
+
+    /**
+     * Makes one editor visible and then fills it, with the editor view as the receiver of fill.
+     * T has to be the class that the child layout uses for the editor's id. Taking a ConfigEditor
+     * instead of a view id ensures that refreshViews also hides whatever is shown here.
+     */
+    private inline fun <T : View> showEditor(editor: ConfigEditor, fill: T.() -> Unit) {
+        val view = findViewById<T>(editor.viewId)
+        view.visibility = VISIBLE
+        view.fill()
     }
 
     /**
